On the news catalogue screen, a logged-in user's tap on a banner waits for a balance request before anything opens. During that wait every further tap starts its own request and gets its own outcome, so an impatient double tap can open the same page twice, and two different banners can both open. A tap can also still open a site page after the user has left the screen. While a tap is waiting, repeating it should change nothing, tapping another banner should replace it, and leaving the screen should drop it. Who is refused and which link wins must stay the same.

Today `onBannerClick` starts a new coroutine in `viewModelScope` for every call and keeps no reference to it. When `tokenRefresher.token` is not empty, the first branch of the `when` calls `gamesInteractor.loadBalance()`, which is probably a network request, and the navigation comes only after it answers. Nothing on the tap path tells the user that something is happening, so tapping again is the natural reaction. Each of those taps is independent of the others.

Take a non-bonus account and a banner whose `action` is true, whose `deeplink` is empty and whose `siteLink` is "promo-page". If the user taps it twice while the balance is loading, the present code runs two coroutines, calls `loadBalance()` twice and ends with two calls of `router.openLink("promo-page")`. With two different banners it is worse, because both open, and the order depends on which balance request answers first. A bonus account that taps twice gets `Effect.AccessDenied` twice.

The second problem is in how a failed balance load is handled. `runCatching` catches every `Throwable`, and that includes the `CancellationException` thrown into a suspended call when its coroutine is cancelled. `getOrDefault(false)` then turns the cancellation into "not a bonus account", and the `when` carries on to the next branches. If the view model is cleared while the balance is loading, the banner above still reaches `router.openLink("promo-page")`, because nothing between the balance check and that call looks at whether the coroutine is still active. The user has left the screen and a page opens anyway.

These two problems have to be solved together. The obvious way to let a new tap replace an old one is to cancel the old job, but with the present `runCatching` that would do nothing useful: the cancelled tap would treat the cancellation as a failed load and open its page all the same. So I keep the running tap in a field, and I also make the balance check stop when its own coroutine has been cancelled.

For the field I use a small private class that holds the banner and its `Job`. On a new tap I look at the stored one only if its job is still active. If it belongs to an equal banner, the new call returns and the first tap goes on. If it belongs to another banner, I cancel it and start the new one. In the double-tap example this gives one `loadBalance()` call and one `router.openLink("promo-page")`. With banner A and then banner B during the wait, only B produces an outcome.

A simpler rule would be to ignore every tap while one is running. I decide against it because a slow balance request would then lock the whole list, and a user who hit the wrong banner could not correct it. Letting the latest tap win has one consequence that I accept: if the second banner has `action` set to false, the first tap is dropped and, for a non-bonus account, nothing opens. That follows from the same rule, and the user can simply tap the first banner again.

For the cancellation I consider catching `CancellationException` and rethrowing it, but that is slightly too broad. If the balance call uses a timeout internally, the timeout arrives as a subclass of `CancellationException` although the tap itself is still wanted, and today such a failure counts as not a bonus account. I therefore keep `runCatching` with `getOrDefault(false)` and call `ensureActive()` on the current coroutine context straight after it. A real failure, a timeout included, still yields false, while a cancelled tap ends there and never reaches the links.

Leaving the screen has two paths. Clearing the view model cancels `viewModelScope`, and the new check makes that effective. `onBackClick` only asks the router to exit, and the clearing probably follows a little later, so a balance answer could arrive in between. I cancel the waiting tap there before calling `router.exit()`.

The order of the checks stays as it is: the bonus account first, then `action`, then the deep link, then the site link. With no token there is no balance request, so the tap usually finishes before `launch` returns, and the stored job is then already complete. That is why I test `isActive` and do not rely on the field being null: a finished tap must not block the next tap on the same banner when the user comes back to the list. It also means that two quick taps without a token can still act twice, as they do now, since neither of them waits for a balance. The signature of `onBannerClick` does not change, and `NewsCatalogTypeFragment` keeps getting the view model through `viewModels` as before.

Tests should hold `loadBalance()` open with a deferred result. Two taps on one banner must give one request and one outcome, and A followed by B must give only the outcome of B. `onBackClick` or a cleared view model during the wait must lead to no `openLink` call and no effect, even once the balance is released. A failing balance load must still open the banner, a bonus account must still get `AccessDenied`, and a second tap after the first has finished must work again.

@@ -2,7 +2,9 @@
  * Loads one banner category when created and exposes the result as a UiState: Loading, the
  * banners, or an empty or error animation config. A tap runs through a fixed order of checks. A
  * logged-in bonus account is refused; a banner without action does nothing. Otherwise the banner's
- * deep link goes to the fragment as an effect, or its site link opens through the router.
+ * deep link goes to the fragment as an effect, or its site link opens through the router. While a
+ * tap waits for the balance, a tap on another banner or leaving the screen ends it without any
+ * outcome.
  */
 package org.melvorix.promotions.news.impl.presentation.news_catalog_type
 
@@ -13,6 +15,9 @@
 import com.onex.domain.info.banners.models.BannerCategoryTypeEnum
 import com.onex.domain.info.banners.models.BannerModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -25,7 +30,10 @@
 import org.melvorix.ui_common.viewcomponents.lottie_empty_view.LottieSet
 import resources.StringResources
 
-/** The banners of one category; a tap opens the banner's app route or site page. */
+/**
+ * The banners of one category; a tap opens the banner's app route or site page. Of several taps
+ * made while the first is still being checked, only the one on the latest banner counts.
+ */
 class NewsTypeViewModel @Inject constructor(
     private val params: BannerTypeParams,
     private val repository: NewsRepository,
@@ -37,6 +45,9 @@
 
     private val uiState = MutableStateFlow<UiState>(UiState.Loading)
     private val effects = OneExecuteActionFlow<Effect>()
+
+    // The latest tap. Its job may already be complete, so check isActive before relying on it.
+    private var latestTap: BannerTap? = null
 
     val uiStateFlow: Flow<UiState> get() = uiState
     val eventFlow: Flow<Effect> get() = effects
@@ -62,22 +73,40 @@
     }
 
     fun onBannerClick(screenName: String, type: BannerCategoryTypeEnum, banner: BannerModel) {
-        viewModelScope.launch {
-            when {
-                // With no token the balance request is skipped entirely. A failed balance load
-                // counts as not a bonus account.
-                tokenRefresher.token.isNotEmpty() && runCatching { gamesInteractor.loadBalance().bonus }.getOrDefault(false) ->
-                    effects.emit(Effect.AccessDenied)
-                !banner.action -> Unit
-                // A banner with both links opens its deep link; the site link is used only when
-                // the deep link is empty. With neither link, nothing happens.
-                banner.deeplink.isNotEmpty() -> effects.emit(Effect.OpenDeepLink(banner.deeplink))
-                banner.siteLink.isNotEmpty() -> router.openLink(banner.siteLink)
-            }
+        val running = latestTap?.takeIf { it.job.isActive }
+        // Repeating a tap leaves the running one alone; a tap on another banner replaces it.
+        if (running?.banner == banner) return
+        running?.job?.cancel()
+        latestTap = BannerTap(banner, viewModelScope.launch { handleTap(banner) })
+    }
+
+    private suspend fun handleTap(banner: BannerModel) {
+        when {
+            isBonusAccount() -> effects.emit(Effect.AccessDenied)
+            !banner.action -> Unit
+            // A banner with both links opens its deep link; the site link is used only when
+            // the deep link is empty. With neither link, nothing happens.
+            banner.deeplink.isNotEmpty() -> effects.emit(Effect.OpenDeepLink(banner.deeplink))
+            banner.siteLink.isNotEmpty() -> router.openLink(banner.siteLink)
         }
     }
 
-    fun onBackClick() = router.exit()
+    private suspend fun isBonusAccount(): Boolean {
+        // With no token the balance request is skipped entirely. A failed balance load counts as
+        // not a bonus account.
+        val bonus = tokenRefresher.token.isNotEmpty() &&
+            runCatching { gamesInteractor.loadBalance().bonus }.getOrDefault(false)
+        // runCatching also swallows the cancellation of this tap, which must end here instead of
+        // going on to the links.
+        currentCoroutineContext().ensureActive()
+        return bonus
+    }
+
+    fun onBackClick() {
+        // A tap still waiting for the balance must not open anything after the exit.
+        latestTap?.job?.cancel()
+        router.exit()
+    }
 
     sealed interface UiState {
         data object Loading : UiState
@@ -85,6 +114,9 @@
         data class Empty(val config: LottieErrorConfig) : UiState
     }
 
+    /** A tapped banner and the job that checks and opens it. */
+    private class BannerTap(val banner: BannerModel, val job: Job)
+
     sealed interface Effect {
         data class OpenDeepLink(val deepLink: String) : Effect
         data object AccessDenied : Effect
